When one PointerInputEvent carries the same pointer id more than once, the PointerEventChange that survives is compared with the earlier entry of that same event, not with the state from the previous call. A press repeated in one event therefore looks like a pointer already held, and a repeated release looks like one that was never down. Every change should describe the step from the previous call to the last entry for its id, even if this means that a down and up of a new pointer in one event no longer reads as a release. Events without repeated ids must behave as today.

The loop in process does two jobs for each pointer. It builds a PointerEventChange from the entry and from whatever previousStates holds for that id, and then it immediately updates previousStates: a down pointer is stored, and any other pointer is removed. The comment above the update claims that the updated state is only seen on the following call. That is true only while every id in the event is unique, because the next iteration reads the same map.

The comment on pointerInputEventData already admits that an id can occur twice, and says that the later change overwrites the earlier one. Overwriting alone would be harmless if both changes had the same starting point. They do not: the second entry finds the state which the first entry has just written or removed. The change that is dropped is therefore the only one that still knew what the previous call left behind, and the transition disappears with it.

Take id 7 with nothing stored, in an event that holds two down entries for it, at uptimes 100 and 108. Today the first entry gives previousDown = false and down = true, and stores uptime 100. The second entry then reads that record, so it gives previousDown = true with a previous uptime of 100, and it replaces the first. The result describes a held pointer, and the press is gone. If both entries are compared with the state from before the call, the surviving change has previousDown = false, down = true and uptime 108, which is a press.

The release case fails the same way. Suppose id 7 is stored as down at uptime 200, and an event carries two up entries, at 216 and 220. Today the first one removes the record, so the second one finds nothing stored and starts fresh, with previousDown = false and down = false. Under the new order it still finds the record from 200, so the surviving change has previousDown = true, a previous uptime of 200 and down = false at 220. The id is forgotten only afterwards.

I therefore split the work into two passes over the pointers. The first pass only reads previousStates and builds the changes, and the second pass, in a private storePointers, writes the new state. I considered keeping one loop and skipping any id that is already in pointerInputEventData, but then the earlier entry would win and the newest position and down state would be lost. Copying previousStates before the loop would also work, but it costs an allocation on every event for a case that is probably rare. A second short pass needs no extra memory.

Mixed entries deserve a deliberate answer. For a new id that goes down and then up within one event, today's result is a release without a press; the new result has both previousDown and down false. For a held id that goes up and then down again, today's result is a new press, while the new one stays held. Each change now states the net step between calls, which is consistent but cannot express a complete tap inside one event. The historical and scrollDelta values of the dropped entry are still lost, as they are now, because one change per id is all that the result map can hold.

What ends up in previousStates does not change. The second pass visits the pointers in event order and applies the same store-or-remove rule, so the last entry for an id still decides, and stored ids that the event does not mention are left alone. With unique ids no entry ever read another entry's write, so those events give the same changes as before. Three comments need attention: the header should state when storing happens, the one on the result map should say what the surviving change means, and the claim about saving before the next pointer is read has to go.

Tests should pin down the repeated press and the repeated release with the values above, and both mixed orders. Each of them should be followed by a second call, to show that the stored state comes from the last entry. An event with two different ids, one going down and one going up, should confirm that ordinary input is unaffected.

@@ -3,6 +3,8 @@
  * change's previous uptime, position and down state from what this tracker stored for that id on
  * an earlier call. Only pointers that are down stay stored, so an id that goes up is forgotten and
  * its next appearance starts fresh. The stored state lives across calls until clear() empties it.
+ * It is updated only after all changes of a call are built, so every pointer of an event, even one
+ * whose id is repeated, is compared with the state from before that call.
  */
 package input.pointer
 
@@ -18,8 +20,10 @@
         pointerInputEvent: PointerInputEvent,
         density: Density
     ): PointerInputResult {
-        // If one event carried the same id twice, the later pointer would overwrite the earlier
-        // change in this map.
+        // If one event carries the same id twice, the later pointer overwrites the earlier change
+        // in this map. The loop below only reads previousStates, so the change that is kept spans
+        // the whole event: its previous values come from an earlier call, its current values from
+        // the last pointer with that id.
         val pointerInputEventData = LongObjectMap<PointerEventChange>(pointerInputEvent.pointers.size)
         pointerInputEvent.pointers.forEach { inputEventData ->
             val previous = previousStates[inputEventData.id]
@@ -43,9 +47,21 @@
                 scrollDelta = inputEventData.scrollDelta,
                 originalEventPosition = inputEventData.originalEventPosition
             )
+        }
+        storePointers(pointerInputEvent)
 
-            // Saving before the next pointer is read means the updated state is only seen on the
-            // following call.
+        return PointerInputResult(
+            pointerInputEventData, pointerInputEvent
+        )
+    }
+
+    /*
+     * Updates the stored state for the next call, once all changes of this event are built.
+     * Pointers are visited in event order, so the last one decides for a repeated id. Stored
+     * pointers that the event does not mention are left as they are.
+     */
+    private fun storePointers(pointerInputEvent: PointerInputEvent) {
+        pointerInputEvent.pointers.forEach { inputEventData ->
             if (inputEventData.down) {
                 previousStates[inputEventData.id] = PreviousPointer(
                     uptime = inputEventData.uptime,
@@ -58,10 +74,6 @@
                 previousStates.remove(inputEventData.id)
             }
         }
-
-        return PointerInputResult(
-            pointerInputEventData, pointerInputEvent
-        )
     }
 
     private class PreviousPointer(
